An enrolment can only be saved whole: eye base, ear base and owner identity go in together. When just the resting eye or ear values have shifted, there is no direct way to correct them without supplying the face identity again. Allow the eye base, the ear base or both to be recalibrated from fresh shots, leaving the identity and any base without new shots as they are. Without a completed enrolment, or with too few shots, nothing should be stored and the caller should be told.

Today the writing side of this object offers two moves: store everything or wipe everything. salvafnz takes occhi, orecchie and identita as mandatory arguments, starts from a fresh JSONObject and writes the result under "arruolamento"; cancellafnz stores an empty text there. Nothing changes one base alone. The two bases and the identity age differently, though: a base is just a typical reading of eyes or ears, and it can drift while the face behind the identity is still perfectly good.

A caller can work around this by reading all the stored values and handing them back to salvafnz, but that spreads knowledge of the record across the program and is easy to get wrong. The obvious mistake is the median: medianafnz gives 0.5 for an empty list, so a caller with ear shots only, who computes both medians the way the enrolment screen does, would overwrite a good eye base with 0.5. The rule that no new shots means keep the stored base belongs next to the record itself.

So I add ricalibrafnz, which takes two lists of readings and returns a Boolean. It starts from the object datifnz returns, replaces only the bases that have new shots, and writes that same object back. The identity never passes through a FloatArray, and any other key in the object survives too. I considered making the parameters of salvafnz optional instead, but that function always marks the record as ok, so with a missing identity it would have to either invent one or start failing. Keeping it as the full save and pointing to the new function in its comment is clearer, and its present caller gets exactly what it gets now.

Taking lists rather than ready medians lets the object apply its own minimum. The enrolment screen already waits for at least gloscattinecessari shots, which is 3 by default, and a recalibration deserves the same bar, since a median of one or two readings is little more than a guess. A small check, bastanofnz, accepts a list that is either empty or at least that long. An empty list is valid because it means the base is not being touched; two empty lists together are refused, as there is nothing to do.

Take a stored record with occhi 0.6 and orecchie 0.4, and new ear readings 0.7, 0.5 and 0.55 with no eye readings. Going through medianafnz and salvafnz, the caller gets 0.55 for the ears but 0.5 for the eyes, and must also supply the identity. With ricalibrafnz the ears become 0.55, the eyes stay at 0.6, the identity is untouched and the answer is true. With only 0.7 and 0.5 for the ears, medianafnz on its own picks the upper element, 0.7; the new function sees two shots against a minimum of three, returns false and stores nothing.

All refusals come before the object is modified or written, so a good eye list paired with a short ear list changes neither base. A missing enrolment, or one whose ok flag is not true, is refused as well: recalibrating must not turn an incomplete record into something that looks usable. The stored keys and their numeric form stay the same, so existing records need no conversion.

Tests should pin down the ears-only case with the eye base and the identity unchanged, the mixed case where one list is too short and nothing moves, the refusal after cancellafnz, and the refusal of two empty lists. The enrolment screen will still need its own step to offer this to the user; here I only provide the operation it would call.

@@ -1,9 +1,16 @@
 package it.dortalin.miao
 
 // NASO SAN MIAO — arruolamento: basi di occhi/orecchie e identita' base,
-// salvate come testo JSON nelle impostazioni (Cfg).
+// salvate come testo JSON nelle impostazioni (Cfg). Le basi si possono
+// ricalibrare da sole, senza ricatturare l'identita'.
 object Arruolamento {
+    /** Scatti minimi, sia per arruolare sia per ricalibrare una base. */
     var gloscattinecessari: Int = 3
+
+    /** true se gli scatti bastano a ricalibrare una base; una lista vuota
+     *  va bene, perche' quella base non viene toccata. */
+    private fun bastanofnz(valori: List<Float>): Boolean =
+        valori.isEmpty() || valori.size >= gloscattinecessari
 
     fun datifnz(): org.json.JSONObject? {
         val t = Cfg.leggitestofnz("arruolamento", "")
@@ -33,7 +40,8 @@
     }
 
     /** Salva l'esito dell'arruolamento (basi di occhi e orecchie +
-     *  identita' base del padrone). */
+     *  identita' base del padrone). Riscrive tutto: per cambiare le sole
+     *  basi c'e' ricalibrafnz. */
     fun salvafnz(occhi: Float, orecchie: Float, identita: FloatArray) {
         val o = org.json.JSONObject()
         o.put("ok", true)
@@ -44,6 +52,22 @@
         o.put("identita", ia)
         // Overwrites any earlier enrollment; "ok" is always written as true here.
         Cfg.scrivitestofnz("arruolamento", o.toString())
+    }
+
+    /** Ricalibra le basi con nuovi scatti, lasciando intatta l'identita'.
+     *  Una lista vuota conserva la base gia' salvata. Restituisce false,
+     *  senza scrivere nulla, se manca un arruolamento completato o se gli
+     *  scatti non bastano. */
+    fun ricalibrafnz(aperture: List<Float>, orecchie: List<Float>): Boolean {
+        val o = datifnz() ?: return false
+        if (!o.optBoolean("ok", false)) return false
+        if (aperture.isEmpty() && orecchie.isEmpty()) return false
+        if (!bastanofnz(aperture) || !bastanofnz(orecchie)) return false
+        // The stored object is updated in place, so "identita" is written back as it was read.
+        aggiornabasefnz(o, "occhi", aperture)
+        aggiornabasefnz(o, "orecchie", orecchie)
+        Cfg.scrivitestofnz("arruolamento", o.toString())
+        return true
     }
 
     /** Cancella l'arruolamento. */
@@ -57,4 +81,11 @@
         // 4] gives 3.
         return ordinati[ordinati.size / 2]
     }
+
+    /** Mette in [o] la mediana dei nuovi scatti; senza scatti non cambia nulla. */
+    private fun aggiornabasefnz(o: org.json.JSONObject, chiave: String, valori: List<Float>) {
+        // medianafnz would give 0.5 for an empty list and wipe the stored base.
+        if (valori.isEmpty()) return
+        o.put(chiave, medianafnz(valori).toDouble())
+    }
 }
